Long-pressing an image that a page embeds directly as base64 data, such as a QR code drawn by the page, offers to save it like any other image, but the save always fails. Only images with an http or https address can be saved today. Embedded base64 images should be written to the album as PNG files in the same way, without any network access. Saving linked images must keep working as it does now, and an embedded image that is damaged or in an unsupported form must end in the normal save failure, not a crash.

The save path starts in the long-press listener. When the pressed element is an image, or an image inside a link, its extra goes to showSaveDialog. The listener makes no distinction between kinds of image URL. For an img element whose src holds the picture itself, the extra is presumably the data: URL, so the offer to save appears for it just as it does for a linked image.

The failure happens in saveToAlbum. The first statement inside its try block is URL(url), and the result of openConnection() is then cast to HttpURLConnection. Java's URL class has no handler for the data protocol on Android, so the constructor throws MalformedURLException. That is a subclass of IOException, and the comment above saveToAlbum says that any IOException becomes false. The user therefore gets a failed save although every byte of the image is already on the device.

This matters because embedded images are often exactly the ones a person wants to keep. A page that generates a QR code or a chart in script commonly sets the result as a base64 data: URL. There is no address to open elsewhere as a workaround, so offering to save such an image and then always failing is worse than it would be for a linked one.

I want to change only where the Bitmap comes from. The lines after decoding create a .png file under DCIM/Camera from that Bitmap, and they do not care about its origin. So the natural cut is between obtaining bp and writing it: one way to obtain it downloads, the other decodes the URL's own text. saveToAlbum keeps its signature and picks between the two inside the existing try block.

An alternative is to turn off the offer for data: URLs in the long-press listener. That would remove the misleading offer but still leave the user without the image. Another is to register a URL stream handler for the data protocol, so that URL(url) succeeds. That affects the whole process, and the cast to HttpURLConnection would still have to go. A prefix check with a dedicated decoder is smaller and stays within this class.

The existing download code moves into downloadImage unchanged in behaviour. It still reads contentLength, calls connect(), sizes the BufferedInputStream from a positive length, and throws IOException when decodeStream returns null. For a linked image that reports 20000 bytes, the buffer is 20000 bytes before and after. For one that reports -1, the default buffer size is used, also as before. I keep this order of calls because I have no reason to disturb it.

For embedded images, decodeInlineImage splits the URL at the first comma. Everything before it is the header, and it must end with ;base64; everything after it is the payload. Take data:image/png;base64, followed by the base64 text of a small PNG. The comma is at index 21, so the payload starts at index 22. Today that input stops at URL(url) with a MalformedURLException. With the new lines the payload becomes a byte array, decodeByteArray turns it into a Bitmap, and the usual PNG writing follows.

The payload goes through Uri.decode before Base64.decode. A page may percent-encode characters such as the trailing equals sign, which then arrives as %3D. The characters 3 and D are themselves part of the base64 alphabet, so leaving them in place would let them be read as image data. Uri.decode leaves a plain plus sign alone, which is essential here, because plus is also a base64 character. URLDecoder from the Java library would turn it into a space, so I avoid that one.

Damaged input needs particular care. Base64.decode reports bad input with IllegalArgumentException, which is not an IOException. Left alone, it would miss the handling that turns an IOException into false and would become a stream error instead. I catch it in decodeInlineImage and rethrow it as an IOException with the cause attached. For data:image/png;base64,A the payload is a single character, which cannot form a byte, so the decoder rejects it and the save ends as false.

Some payloads are valid base64 but not a picture that BitmapFactory understands, and an empty payload is the extreme case. There decodeByteArray returns null, and I treat that as the download code treats a null from decodeStream, with the same "Unable to decode image" exception. An SVG embedded as base64 ends here too, since BitmapFactory handles raster formats only. It fails today, and it still fails cleanly.

Data: URLs without base64 are the form I leave out. An example is data:image/svg+xml, followed by percent-encoded markup. Its header does not end with ;base64, so decodeInlineImage throws IOException and the save reports failure, which is what that input gets now. Raster images are very rarely embedded this way, and the common use is SVG, which could not be decoded anyway, so a second text decoder would bring almost nothing.

Both the scheme check and the ;base64 check ignore case, because URL schemes and this marker are not reliably written in lower case. I look only at the end of the header, so extra parameters between the media type and the marker do no harm. The media type itself is not checked: the bytes decide whether there is an image, and the output is PNG whatever the source format.

No caller has to change. PswLoginActivity and UserCenterFragment only start SimpleWebActivity through IntentUtils.skipActivity with a bundle, and the way the activity is opened is untouched. Several comments do need attention, though. The file's opening comment and the one above saveToAlbum describe saving as downloading, which is no longer the whole story, and the note by the long-press listener should say that the extra can be a data: URL.

A test should pin down four inputs: a small embedded PNG that is saved, the same image with its padding written as %3D, the single-character payload that yields false instead of an error, and a linked image that still downloads. The embedded cases should pass with networking switched off. What remains to be checked on a device is that the smtt WebView hands over the complete data: URL as the extra for a large image, since the decoder can only work with the text it receives.

@@ -3,9 +3,11 @@
  * with a title bar, a progress bar and a close icon. initContent reads the extras and calls
  * initWebView, which configures the view, installs the clients and then starts the first load.
  * Back presses from the title bar or the hardware key step back through the page history before
- * the activity finishes. Long-pressing an image offers to download it in the background and write
- * it as a PNG under DCIM/Camera. A file input on the page opens a single-image picker, and the
- * pick comes back through onActivityResult to the callback held in uploadMessageAboveL.
+ * the activity finishes. Long-pressing an image offers to save it in the background: a linked
+ * image is downloaded, an image embedded in the page as a base64 data: URL is decoded from that
+ * URL, and either one is written as a PNG under DCIM/Camera. A file input on the page opens a
+ * single-image picker, and the pick comes back through onActivityResult to the callback held in
+ * uploadMessageAboveL.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.util.Base64
 import android.util.Patterns
 import android.view.KeyEvent
 import android.view.View
@@ -138,9 +141,9 @@
                 }
             }
         })
-        // If the pressed element is an image, or an image inside a link, its extra (the image URL)
-        // goes to showSaveDialog; returning false leaves the WebView's own long-press handling in
-        // place.
+        // If the pressed element is an image, or an image inside a link, its extra (the image URL,
+        // which is a data: URL when the page embeds the image) goes to showSaveDialog; returning
+        // false leaves the WebView's own long-press handling in place.
         findViewById<WebView>(R.id.webView).setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
                 if (findViewById<WebView>(R.id.webView).hitTestResult.type == WebView.HitTestResult.IMAGE_TYPE
@@ -219,10 +222,11 @@
     }
 
     /**
-     * Downloads and saves the image on the io scheduler while the progress dialog shows, then
-     * delivers true or false on the main thread to hide the dialog and show a message. Any
-     * IOException along the way, from a malformed URL, the network, data that will not decode, or
-     * file creation, becomes false rather than a stream error.
+     * Loads and saves the image on the io scheduler while the progress dialog shows, then
+     * delivers true or false on the main thread to hide the dialog and show a message. An image
+     * embedded as a data: URL is decoded without touching the network; any other URL is
+     * downloaded. Any IOException along the way, from a malformed URL, the network, data that will
+     * not decode, or file creation, becomes false rather than a stream error.
      */
     fun saveToAlbum(url: String) {
         showProgressDialog()
@@ -234,20 +238,9 @@
             var netFile: File
             var os: FileOutputStream
             try {
-                val realUrl = URL(url)
-                // 打开http连接
-                val con = realUrl.openConnection() as HttpURLConnection
-                // When the length is positive it sizes the buffer so the whole image fits in one
-                // buffer; an unknown length (-1) falls back to the default buffer size.
-                val fileLength = con.contentLength
-                con.connect()
-                val iStream: InputStream = con.inputStream
-                val bis = if (fileLength > 0) BufferedInputStream(iStream, fileLength) else BufferedInputStream(iStream)
-                // decodeStream returns null for data that is not an image; throwing here sends
-                // that case into the false branch.
-                bp = BitmapFactory.decodeStream(bis) ?: throw IOException("Unable to decode image")
-                bis.close()
-                iStream.close()
+                // Both ways of loading report every failure as an IOException, which sends it into
+                // the false branch.
+                bp = if (isInlineImage(url)) decodeInlineImage(url) else downloadImage(url)
                 // The file is always written with a .png extension and the bitmap is re-encoded as
                 // PNG whatever the source format, and PNG ignores the quality value 80.
                 netFile = File(path + "/DCIM/Camera/" + fileName + ".png")
@@ -288,6 +281,57 @@
 
 
     /**
+     * True for an image that the page embeds as a data: URL instead of linking to it.
+     */
+    private fun isInlineImage(url: String): Boolean {
+        return url.startsWith("data:", ignoreCase = true)
+    }
+
+    /**
+     * Fetches a linked image over HTTP and decodes it. Must run off the main thread.
+     */
+    @Throws(IOException::class)
+    private fun downloadImage(url: String): Bitmap {
+        val realUrl = URL(url)
+        // 打开http连接
+        val con = realUrl.openConnection() as HttpURLConnection
+        // When the length is positive it sizes the buffer so the whole image fits in one buffer;
+        // an unknown length (-1) falls back to the default buffer size.
+        val fileLength = con.contentLength
+        con.connect()
+        val iStream: InputStream = con.inputStream
+        val bis = if (fileLength > 0) BufferedInputStream(iStream, fileLength) else BufferedInputStream(iStream)
+        // decodeStream returns null for data that is not an image.
+        val bp = BitmapFactory.decodeStream(bis) ?: throw IOException("Unable to decode image")
+        bis.close()
+        iStream.close()
+        return bp
+    }
+
+    /**
+     * Decodes an image from the text of its data: URL. Only the base64 form is supported, so the
+     * part before the first comma has to end with ";base64".
+     */
+    @Throws(IOException::class)
+    private fun decodeInlineImage(url: String): Bitmap {
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64", ignoreCase = true)) {
+            throw IOException("Unsupported inline image")
+        }
+        val bytes = try {
+            // The page may have percent-encoded characters such as the "=" padding; Uri.decode
+            // restores them and leaves a plain "+" alone.
+            Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
+        } catch (ex: IllegalArgumentException) {
+            // saveToAlbum handles only IOException.
+            throw IOException("Malformed inline image", ex)
+        }
+        // decodeByteArray returns null for data that is not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw IOException("Unable to decode image")
+    }
+
+    /**
      * Pairs the picker started in onShowFileChooser with its result here.
      */
     private val REQUEST_SELECT_FILE_ABOVE_L = 4444
